An RMA submission that is only partly filled in goes out with keys silently absent: any of Region, OrderIssueType, OrderNumber or Answers that is still null is simply left out of the JSON. Code holding a submission can only find this by checking each getter itself.

Let a submission say which of its four named keys are still unset, by their exact JSON names and in the order they are written. Callers should also be able to refer to those names without retyping them. An empty answers list counts as set. The JSON read and written must not change.

RmaSubmission is a plain Jackson model with three Integer values and a list of answers, all of which start out null. The class carries NON_NULL inclusion, so a value nobody has set does not appear as null in the body; its key vanishes. That is a reasonable wire format, but it makes an incomplete submission look tidy. Nothing on the object tells its holder that something was dropped.

The need is real because the object is filled in one setter at a time. RmaReturnPresenter creates an empty submission and then calls the setters for issue type, answers, region and order number separately, and the result is the body of the postRma call. All those setters accept a null Integer or a null list without complaint, so one upstream value that never arrived shows up only as an absent key. The model is the natural place to answer the question, since it alone knows both the fields and the keys they map to.

Take a submission with region 1 and issue type 2, and nothing else set. Today Jackson writes Region and OrderIssueType and stops there, and a caller who wants to know what is absent has to test getOrderNumber and getAnswers by hand. With the new method, missingKeys on the same object returns a list holding OrderNumber and Answers, in that order, while the JSON is what it was before.

The second case worth working through is the empty list. The comment above the answers field already draws the line: a null list drops the key, an empty one is written as an empty array. If region, issue type and order number are set and answers is an empty list, all four keys are written, so missingKeys has to return an empty list. I therefore test answers against null only and never look at its size. Whether a return without any answers is acceptable is a business question, and the server or the presenter is probably the right judge of that.

I return the key names and not a plain yes or no. A boolean would tell the caller to stop but not what to ask the user for, and the caller would go straight back to testing getters. A list covers both, because an empty result means nothing is missing. I also leave the setters alone: throwing on null there would change what callers may pass today, and it would still miss a setter that is never called.

Once the method hands out names, those names become something callers compare against, and a bare string on each side is easy to mistype. Right now every key is already spelled out four times: in the property order, on the field, on the getter and on the setter. A further copy inside the method could drift from the annotations, and the method would then report a key that is not the one being written. So I give each key one public constant and point all the annotations at it. The constants are compile-time strings, which annotations accept, and their values are the same literals as before, so the mapping does not move.

Two details of that need care. The property order annotation sits on the class, outside its body, so it has to qualify the constants with the class name, whereas the annotations on members can use the simple names. The constants are also static, and Jackson does not treat static fields as properties, so making them public adds nothing to the output.

The method's name matters as well. Called getMissingKeys, it would be picked up as a bean getter and a new key would be sent to the server. Marking such a getter with JsonIgnore would stop that, but it would also make Jackson treat an incoming key of that name as ignored, when it ought to land in additionalProperties with the other unknown keys. A name without the get prefix avoids both effects, so I use missingKeys and say why in its comment, because someone could easily rename it later for the sake of symmetry.

I keep additionalProperties out of the answer. Someone could in principle put an entry called Region into that map by hand, but the typed field would still be null, and the typed fields are what the presenter fills. The method reports on the four named fields and its comment says so. It builds a fresh ArrayList on each call, so a caller may alter the result without touching the submission, and a later call reflects whatever has been set in the meantime.

Tests should pin down a few things: a new submission reports all four names in the order Region, OrderIssueType, OrderNumber, Answers; setting a value removes just its own name; an empty answers list is not reported, and setting answers back to null brings the name back. One serialisation check on a full submission should confirm the same four keys in the same order with no extra one, and reading that JSON back should fill the same fields. That last pair guards the switch from literals to constants.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,64 +23,93 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Region",
-    "OrderIssueType",
-    "OrderNumber",
-    "Answers"
+    RmaSubmission.KEY_REGION,
+    RmaSubmission.KEY_ORDER_ISSUE_TYPE,
+    RmaSubmission.KEY_ORDER_NUMBER,
+    RmaSubmission.KEY_ANSWERS
 })
 public class RmaSubmission {
 
-    @JsonProperty("OrderIssueType")
+    // The JSON key names, shared by the annotations and by missingKeys().
+    public static final String KEY_REGION = "Region";
+    public static final String KEY_ORDER_ISSUE_TYPE = "OrderIssueType";
+    public static final String KEY_ORDER_NUMBER = "OrderNumber";
+    public static final String KEY_ANSWERS = "Answers";
+
+    @JsonProperty(KEY_ORDER_ISSUE_TYPE)
     private Integer orderIssueType;
-    @JsonProperty("OrderNumber")
+    @JsonProperty(KEY_ORDER_NUMBER)
     private Integer orderNumber;
-    @JsonProperty("Region")
+    @JsonProperty(KEY_REGION)
     private Integer region;
     // Null until set. With NON_NULL, a null list drops the Answers key entirely, while an empty
     // list is written as an empty array.
-    @JsonProperty("Answers")
+    @JsonProperty(KEY_ANSWERS)
     private List<Answer> answers = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("Region")
+    @JsonProperty(KEY_REGION)
     public Integer getRegion() {
         return region;
     }
 
-    @JsonProperty("Region")
+    @JsonProperty(KEY_REGION)
     public void setRegion(Integer region) {
         this.region = region;
     }
 
-    @JsonProperty("OrderIssueType")
+    @JsonProperty(KEY_ORDER_ISSUE_TYPE)
     public Integer getOrderIssueType() {
         return orderIssueType;
     }
 
-    @JsonProperty("OrderIssueType")
+    @JsonProperty(KEY_ORDER_ISSUE_TYPE)
     public void setOrderIssueType(Integer orderIssueType) {
         this.orderIssueType = orderIssueType;
     }
 
-    @JsonProperty("OrderNumber")
+    @JsonProperty(KEY_ORDER_NUMBER)
     public Integer getOrderNumber() {
         return orderNumber;
     }
 
-    @JsonProperty("OrderNumber")
+    @JsonProperty(KEY_ORDER_NUMBER)
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
 
-    @JsonProperty("Answers")
+    @JsonProperty(KEY_ANSWERS)
     public List<Answer> getAnswers() {
         return answers;
     }
 
-    @JsonProperty("Answers")
+    @JsonProperty(KEY_ANSWERS)
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Names the keys whose fields are still null, in output order. NON_NULL drops these keys from
+     * the JSON. An empty answers list is written, so it is not missing. Only the four named fields
+     * are checked, not additionalProperties. The name has no "get" so that Jackson does not take
+     * the method for a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (region == null) {
+            missing.add(KEY_REGION);
+        }
+        if (orderIssueType == null) {
+            missing.add(KEY_ORDER_ISSUE_TYPE);
+        }
+        if (orderNumber == null) {
+            missing.add(KEY_ORDER_NUMBER);
+        }
+        if (answers == null) {
+            missing.add(KEY_ANSWERS);
+        }
+        return missing;
     }
 
     @JsonAnyGetter
